Preparing an encrypted media upload is hard to follow and does work for nothing. When the upload url arrives, the participant list is looked up and copied, never read, and then built again by the same rules while the refs are computed. The step that attaches the refs and hash has a name that suggests sending, and it keeps the file hash in a variable called ctr, although the real ctr is a different value. Please restructure this preparation so each part has one clear place and participants are collected once per upload. What is uploaded must not change.

The work that follows the arrival of an upload url sits in two methods, onFailure and sendRefs, and they overlap. Both declare a Vector called participants, both ask ChatEntry.isServerJid about the message's jid, and both fall back to the chat store's entry and copyAllEntries. The two blocks are the same apart from indentation and the comment above the one in sendRefs.

In onFailure that list goes nowhere. After it is built, the FileMediaSource is constructed from the url, the encrypted path, the upload name and the owner's fields, then setCtr is called, then sendRefs(source). None of those receives participants, and sendRefs takes only the source, so it has to build its own list. The first lookup is therefore pure waste, and it misleads: a reader naturally assumes the source depends on it.

The second problem is naming inside sendRefs. The method sends nothing; it calls addParam twice on the source it is given. It also stores block.hash in a local called ctr, while onFailure has a ctr parameter that is passed to setCtr. Those are two unrelated values on the same source, and the shared name invites someone to pass the wrong one later.

The smallest possible repair is to delete the unused block in onFailure and stop. That removes the waste, but leaves one method doing key extraction, participant lookup, ref computation, file hashing and parameter attachment in a row, with the confusing local still there. Since the duplication probably arose because the lookup had no name of its own, I prefer to give each job a small private method and let the attaching method read as a summary.

So sendRefs becomes addUploadParams, which gets the refs, then the hash, then adds both to the source. The refs come from computeRefs, which keeps the existing media key handling and asks copyParticipants for the list. The hash comes from readEncryptedFileHash. All of these are private to a final class, so the renaming reaches no other file. EncryptMediaFileTask creates the request with the media message and a media type string, and nothing about that call changes.

I consider the opposite arrangement too: keep the lookup in onFailure and pass the list down. That would also give a single lookup, but the list used for the refs would then be the one taken before the source is constructed, whereas today it is the one taken afterwards. Keeping the lookup next to the ref computation preserves the moment that actually matters, and it spares onFailure from carrying a value it does not need.

Take a message whose jid is not a server jid and whose chat entry has info with three participants. Under the present lines copyAllEntries runs twice: the first result is dropped at the end of onFailure, and the second goes to computeHashListFor. Under the new lines it runs once, inside copyParticipants, and that copy goes to computeHashListFor. For the same three participants and the same key bytes, the arguments are the same.

For a server jid, the present code makes two one-element vectors, each holding that jid, and uses only the later one. The new code makes one. When the entry is missing, or exists with null info, the list handed to computeHashListFor is null today, and copyParticipants returns null in exactly those two cases. I must not replace that with an empty vector, because computeHashListFor may well treat the two differently.

The hash has its own failure case worth keeping exactly. If fetchTo throws an IOException, the present code logs it, leaves the local null, and still calls addParam with "hash" and null. With readEncryptedFileHash the catch logs the same entry and returns null, and addUploadParams adds that null under the same name. Skipping the parameter might look tidier, but it would change what the source is given, and that is not wanted here.

Order matters a little as well. Today the refs are computed first, the file is read second, and only then are "refs" and "hash" added, in that order. If I nested the calls inside addParam, "refs" would be attached before the file is read. It probably makes no difference, but holding both results in locals first keeps the existing sequence at no cost.

The url handling just above belongs to the same preparation and has its own piece of noise. On the Asha platform the rewritten host goes through a temporary called url2Host before being assigned to url, and the other branch assigns url to itself. I assign the result of rewriteHost directly, keep ctr = null in that branch, and drop the empty alternative. An Asha device still gets a rewritten url with a null ctr; any other device keeps both values as received.

On locking, sendRefs is synchronized and its comment explains that this matches onFailure, so addUploadParams stays synchronized and the comment stays true. The three helpers need no modifier of their own, since the only path to them runs through addUploadParams and the monitor is already held there. The header comment names sendRefs, so it has to name the new method instead; the sequence of steps it describes is still right.

The comments inside the old method move with the code they explain. The rule about server jids and missing entries belongs on copyParticipants, and the remark about the scratch message and the null after an IOException belongs on readEncryptedFileHash. The comment beside computeHashListFor about null key bytes is already in the correct place, so computeRefs only needs to say that a missing media key is logged and passed on as null.

A test, if the surrounding singletons can be replaced with fakes, should pin the inputs and outputs and ignore the shape of the helpers. It should check that one url reply causes one chat store lookup for an ordinary jid and none of these for a server jid, and that null info yields a null list. It should also check that a failing file read still adds "hash" with null after "refs", and that the Asha branch gives setCtr null while the other passes the received ctr through.

@@ -3,8 +3,8 @@
  * the upload name and the random bytes to the handler, registering this object for the reply. The
  * reply arrives through onFailure, which receives the upload url and ctr. If the owner was
  * cancelled, it deletes the encrypted file; otherwise it sends a status packet, builds a
- * FileMediaSource over the encrypted file, attaches refs and a hash through sendRefs, records the
- * media info on the message and starts the upload.
+ * FileMediaSource over the encrypted file, attaches refs and a hash through addUploadParams,
+ * records the media info on the message and starts the upload.
  */
 package unnamed;
 
@@ -43,44 +43,67 @@
      * Synchronized like onFailure, so parameter setup on a source does not interleave between
      * callbacks.
      */
-    private synchronized void sendRefs(FileMediaSource source) {
+    private synchronized void addUploadParams(FileMediaSource source) {
+        // Both values are ready before the first parameter is added.
+        String refs = this.computeRefs();
+        String hash = this.readEncryptedFileHash();
+        source.addParam("refs", refs);
+        source.addParam("hash", hash);
+    }
+
+    /**
+     * Computes the refs for this upload. A missing media key is logged and passed on as null key
+     * bytes.
+     */
+    private String computeRefs() {
         byte[] keys = null;
         if (this.owner.mediaKey != null) {
             keys = this.owner.mediaKey.getKeyBytes();
         } else {
             AppUtils.logEntry(7428902660097006136L, new Object[0]);
         }
-        // A server jid is its own single participant. Otherwise the participants are copied from
-        // the chat entry's info, and the list stays null when there is no entry or info.
-        Vector participants = null;
-        if (ChatEntry.isServerJid(this.owner.message.key.jid)) {
-            participants = new Vector(1);
-            participants.addElement(this.owner.message.key.jid);
-        } else {
-            ChatEntry entry;
-            ChatStore connection = MainController.getInstance().chatStore;
-            if ((entry = connection.getEntry(this.owner.message.key.jid)) != null && entry.info != null) {
-                participants = entry.info.copyAllEntries();
-            }
-        }
+        Vector participants = this.copyParticipants();
         // The refs are computed from the participants and the media key bytes; the key bytes are
         // null when there is no media key.
         String refs = EncryptedMediaMessage.computeHashListFor(this.owner, participants, keys);
         new StringBuffer("E2E_I: generated ref for uploading: ").append(refs);
         AppUtils.doNothing();
-        String ctr = null;
+        return refs;
+    }
+
+    /**
+     * Collects the participants the refs are computed for. A server jid is its own single
+     * participant. Otherwise the participants are copied from the chat entry's info, and the
+     * result is null when there is no entry or info.
+     */
+    private Vector copyParticipants() {
+        if (ChatEntry.isServerJid(this.owner.message.key.jid)) {
+            Vector participants = new Vector(1);
+            participants.addElement(this.owner.message.key.jid);
+            return participants;
+        }
+        ChatStore chatStore = MainController.getInstance().chatStore;
+        ChatEntry entry = chatStore.getEntry(this.owner.message.key.jid);
+        if (entry == null || entry.info == null) {
+            return null;
+        }
+        return entry.info.copyAllEntries();
+    }
+
+    /**
+     * Reads the hash from a scratch message filled by fetchTo over the encrypted file. After an
+     * IOException the result is null, which is still added as a parameter.
+     */
+    private String readEncryptedFileHash() {
         Message block = new Message(new MessageKey("", false, AppPaths.ellipsis));
-        // The hash is read from a scratch message filled by fetchTo over the encrypted file. After
-        // an IOException it stays null and is still added as a parameter.
         try {
             FileMediaSource.fetchTo(this.owner.encryptedPath, null, block);
-            ctr = block.hash;
+            return block.hash;
         }
         catch (IOException e) {
             AppUtils.logEntry(-3624975201733374474L, new Object[0]);
+            return null;
         }
-        source.addParam("refs", refs);
-        source.addParam("hash", ctr);
     }
 
     /**
@@ -107,28 +130,14 @@
             }
             // Asha devices upload through a rewritten host and send no ctr
             if (PlatformDetector.ashaPlatform) {
-                String url2Host = MediaDownloadManager.rewriteHost(url);
+                url = MediaDownloadManager.rewriteHost(url);
                 ctr = null;
-                url = url2Host;
-            } else {
-                url = url;
             }
             new StringBuffer("E2E_I: using upload url of ").append(url);
             AppUtils.doNothing();
-            Vector participants = null;
-            if (ChatEntry.isServerJid(this.owner.message.key.jid)) {
-                participants = new Vector(1);
-                participants.addElement(this.owner.message.key.jid);
-            } else {
-                ChatEntry entry;
-                ChatStore connection = MainController.getInstance().chatStore;
-                if ((entry = connection.getEntry(this.owner.message.key.jid)) != null && entry.info != null) {
-                    participants = entry.info.copyAllEntries();
-                }
-            }
             FileMediaSource source = new FileMediaSource(url, this.owner.encryptedPath, this.uploadName, null, this.owner.mediaSize, this.owner.message.key, this.owner.message.fileName, this.owner, MainController.getInstance().chatDb, true);
             source.setCtr(ctr);
-            this.sendRefs(source);
+            this.addUploadParams(source);
             // The message's existing media info is reused when present. Its url is the normalized
             // file-info url combined with the media type, and mediaUrl mirrors it.
             MediaInfo taskState = (MediaInfo)this.owner.message.mediaInfo;
